A screen that hosts the global navigation graph can only open at the start destination written in the graph itself. A host that should begin somewhere else, for instance on one particular record, has to open the default screen first and navigate away from it. That default screen then stays on the back stack.

Let a host ask the container for a `NavController` that opens directly at a destination of its choosing, with arguments for that destination. Existing requests that pass only a host and a container id must keep working exactly as they do now.

The module has one `NavController` definition. It is a factory that destructures two parameters, `host` and `containerId`, builds the controller, adds an `ActivityNavigator` and a `FragmentNavigator`, and finishes with `setGraph(R.navigation.global_nav_graph)`. That last call takes only a resource id. The start destination therefore always comes from the graph resource, and no arguments reach it. By the time the caller receives the controller, the graph is set and its default start destination has been opened.

A caller that wants another first screen can only call `navigate` on the finished controller. Say the graph starts at destination A and the host wants B with a record id of 42. Under the present lines the controller opens A, the caller navigates to B, and the back stack holds A and then B. Pressing back shows A, which the user never asked for. A is also created just to be covered at once.

Passing extra values to the present definition does not help either. The lambda reads only its first two parameters, so a request with the host, the container id, the id of B and a `Bundle` holding 42 succeeds and still opens A. Nothing tells the caller that the last two values were ignored. This makes the gap easy to miss, and it is a good reason to offer a proper way to ask for a start destination.

The obvious idea is to let the existing definition read a third and fourth parameter. That breaks every current request, because destructuring a parameter that was not passed makes resolution fail, and requests made today carry two values. Koin has ways to read a parameter optionally, but their form depends on the library version, and the definitions here use plain destructuring. I prefer to leave the two-parameter definition with the same type and the same parameter list.

So I want a second `factory<NavController>` that is told apart by a qualifier. Koin keys definitions by type and qualifier together, so an unqualified request still resolves to the old definition and never to the new one. The application class loads `KoinModule.applicationModule` by name, and that property keeps its name and remains a single module. The setup code needs no change to make the new definition available.

The qualifier name goes into a public constant, `NAV_CONTROLLER_WITH_START`, which both the definition and its consumers pass to `named`. A typed-out string at each call site would turn a typo into a failure at resolution time. Making it a `const val` also removes any concern about initialisation order inside `KoinModule`. The module value is built when the object initialises, and a compile-time constant is available at that point wherever it is declared.

The new definition takes four parameters in a fixed order: `host`, `containerId`, `startDestination` and `startArguments`. The first two match the existing definition, so moving a caller from one to the other only means adding the qualifier and two more values. Two of the four are `Int`, so swapping `containerId` and `startDestination` would compile and only go wrong at run time. The order therefore has to be stated in the constant's documentation, where a caller will look first.

I make `startArguments` a non-null `Bundle` and tell callers without arguments to pass `Bundle.EMPTY`. A nullable parameter would look slightly more convenient, but how Koin treats a null inside a parameter list probably differs between versions. An empty bundle has the same effect for the destination, because default argument values declared in the graph are still merged in by the navigation library. It also keeps the rule simple: four parameters, all of them present.

The start destination has to be set before the controller receives the graph, since `setGraph` is what opens the first screen. The new definition therefore inflates the graph with the controller's own `navInflater`, calls `setStartDestination` on the result, and passes that graph with `startArguments` to `setGraph`. With the earlier example, the controller opens B directly with 42 in its arguments. The back stack has no A below B, so pressing back from B no longer leads there.

There is a tempting shortcut in this module, because a shared `NavGraph` is inflated once for every consumer. I must not use it here. Calling `setStartDestination` on a shared object would change the start for everyone who reads it, and it is inflated with a separate `NavigatorProvider` anyway. Inflating a fresh graph per request costs a little parsing, but the existing definition already inflates the resource on every request, so the cost is no higher than today.

Both definitions need the same two navigators, registered before the graph is inflated. Copying that block would leave two places where the order matters and where a future navigator has to be added. I prefer to move the construction into a private function, `createNavController`, which returns a controller with its navigators in place and no graph set. Each definition then only decides which graph setup follows. The order the current comments warn about is then guaranteed by the function's contract.

Some limits belong to the navigation library, and I want them written down and not hidden. The start destination has to be a direct child of the global graph, so an id inside a nested graph fails when the controller opens it, as does an unknown id. I leave that exception alone, because it already points at the wrong id and a fallback to the default screen would hide the mistake. If the host's intent carries a deep link, `setGraph` follows the link in preference to the start destination, which is how the library treats the default start as well.

Consumers that adopt the new definition have a couple of things to check. An action that pops back to the default start destination finds nothing to pop to when the host opened elsewhere. Code that derives its top-level destinations from the shared graph probably still treats the default start as top level, so the toolbar may show an up arrow on the chosen screen. Neither affects existing hosts, and both depend on the screen that makes the request, so they do not belong in this module.

Tests should pin down three things. An unqualified request with a host and a container id returns a controller whose current destination is the graph's declared start. A qualified request with a direct child of the graph and a bundle holding 42 returns a controller at that child, with 42 among its arguments. After the qualified request, an unqualified one must still open at the declared start, and the shared `NavGraph` must still report its original start destination. That last check protects against someone later reusing the shared graph to save an inflation.

@@ -3,7 +3,9 @@
  * instance with custom adapters for network models and enums, coroutine helpers, and assorted app
  * services and presenters. Each `single` is built on its first request and then shared, while each
  * `factory` builds a fresh object on every request. Definitions with a lambda parameter list must
- * be requested with matching parameters, in the declared order, or resolution fails. Several
+ * be requested with matching parameters, in the declared order, or resolution fails. `NavController`
+ * has two definitions: the plain one opens at the graph's own start destination, and the qualified
+ * one opens at a start destination chosen by the caller. Several
  * definitions call `androidContext()`, so Koin must be started with an Android context before
  * anything from this module is resolved. Constructor arguments written as `get()` are resolved
  * from the same container by type, so those types must also be registered.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
@@ -120,6 +123,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -129,8 +133,21 @@
  */
 object KoinModule {
     /**
+     * Qualifier name of the `NavController` definition that opens at a start destination chosen by
+     * the caller. Request it with `named(NAV_CONTROLLER_WITH_START)` and four parameters in this
+     * order:
+     *
+     * 1. the host `AppCompatActivity`
+     * 2. the id of the container view in the host's layout
+     * 3. the id of the start destination, which must be a direct child of the global graph
+     * 4. a `Bundle` of arguments for that destination, or `Bundle.EMPTY` if it needs none
+     */
+    const val NAV_CONTROLLER_WITH_START = "navControllerWithStart"
+
+    /**
      * Definitions are keyed by their declared type. `single<SharedPreferences>`, for example, is
-     * looked up as `SharedPreferences` and not by its concrete class.
+     * looked up as `SharedPreferences` and not by its concrete class. A definition that also has a
+     * qualifier is found only by requests that name the same qualifier.
      */
     val applicationModule = module {
         // One preferences object serves every consumer, so writes made through it are seen by all
@@ -140,26 +157,26 @@
         // constructor argument is resolved by type from the container.
         factory { (options: String, scrambleButtons: Boolean) -> PaperProxy(get(), options, scrambleButtons) }
         // Because this is a factory, each request builds a new controller tied to the host and
-        // containerId it passes, so a recreated activity gets its own controller.
+        // containerId it passes, so a recreated activity gets its own controller. It opens at the
+        // start destination that the global graph declares.
         factory<NavController> { (host: AppCompatActivity, containerId: Int) ->
-            NavController(host).apply {
-                // Navigators are added before `setGraph`, because inflating the graph needs a
-                // navigator registered for each kind of destination it contains. Moving `setGraph`
-                // earlier would break that lookup.
-                navigatorProvider.addNavigator(ActivityNavigator(host))
-                // Fragment destinations are shown through the host's support fragment manager,
-                // inside the view whose id is `containerId`. That id must belong to a container in
-                // the host's current layout.
-                navigatorProvider.addNavigator(
-                    FragmentNavigator(
-                        host,
-                        host.supportFragmentManager,
-                        containerId
-                    )
-                )
-                // Runs last, once both navigators are in place. It inflates the global graph and
-                // makes it the controller's current graph.
+            createNavController(host, containerId).apply {
+                // Inflates the global graph and makes it the controller's current graph.
                 setGraph(R.navigation.global_nav_graph)
+            }
+        }
+        // Builds the same kind of controller, but opens it at `startDestination` with
+        // `startArguments`. The graph's declared start destination is never opened, so it is not
+        // left on the back stack below the chosen one.
+        factory<NavController>(named(NAV_CONTROLLER_WITH_START)) {
+                (host: AppCompatActivity, containerId: Int, startDestination: Int, startArguments: Bundle) ->
+            createNavController(host, containerId).apply {
+                // The graph is inflated afresh for this controller. Changing the start destination
+                // of the shared `NavGraph` below would change it for every consumer.
+                val globalGraph = navInflater.inflate(R.navigation.global_nav_graph)
+                // Must happen before `setGraph`, which opens the start destination right away.
+                globalGraph.setStartDestination(startDestination)
+                setGraph(globalGraph, startArguments)
             }
         }
         // Inflates the same graph resource once, apart from any controller, and every consumer
@@ -303,4 +320,24 @@
         // resolved by type from the container.
         factory { AttachmentFileProcessor(androidContext(), get()) }
     }
+
+    /**
+     * Builds a controller for [host] with its navigators registered and no graph set. The caller
+     * sets the graph afterwards, because inflating it needs a navigator registered for each kind of
+     * destination it contains.
+     */
+    private fun createNavController(host: AppCompatActivity, containerId: Int): NavController =
+        NavController(host).apply {
+            navigatorProvider.addNavigator(ActivityNavigator(host))
+            // Fragment destinations are shown through the host's support fragment manager, inside
+            // the view whose id is `containerId`. That id must belong to a container in the host's
+            // current layout.
+            navigatorProvider.addNavigator(
+                FragmentNavigator(
+                    host,
+                    host.supportFragmentManager,
+                    containerId
+                )
+            )
+        }
 }
